The floor tabs can end up with more than one floor highlighted, or with a selection that points at nothing. When floors are appended, the first appended floor is marked selected while the previously selected floor keeps its highlight. Replacing the floors with an empty list leaves the old floor recorded as selected. A negative index passed to selectFloor unhighlights the current floor but still reports it as selected. At most one floor should ever be highlighted, and it should match the reported selection. Appending should leave an existing selection where it is, and an empty replacement should clear it.

The adapter keeps its single selection in two places at once: the selectedFloor field and the isSel flag on each ProductRecBean. Those two must agree, and only one bean should carry a true flag. Three code paths change the selection: the tap handler in bindFloor, selectFloor, and setFloors. Each one repeats its own version of "clear the old flag, set the new one, remember it," and two of them get it wrong.

setFloors is the worst. For any non-empty list it marks index 0 of that list selected and the rest unselected, then passes the list to updateItems with the append flag. When append is true, updateItems probably adds the list to the end of the existing items. The old selectedFloor still has isSel true, because setFloors never touches it. The field just moves to the new bean. The mall fragment always calls setFloors(list, true), so this happens on every load after the first. Take items [A, B] with A selected, then append [C, D]. Today A and C both end up highlighted, and selectedFloor is C. Tapping another floor clears only C, so A stays lit until something else resets it.

The empty-list case is wrong in the other direction. The doc says an empty list is passed on with no change to the selection. With append false, though, updateItems probably drops the old items, so selectedFloor keeps pointing at a floor that is no longer shown, and its flag is still true. A later tap would clear that stale bean's flag, which does no harm but reflects nothing real. Anything reading selectedFloor in the meantime gets a floor that is not in the list.

selectFloor guards only the upper bound. It clears the current floor's flag first and only then calls items.get(position). For position -1 the get throws, the empty catch swallows it, and the result is selectedFloor still set to A while A.isSel is false. The field and the flags no longer agree, and nothing on screen is highlighted.

My approach is to give the adapter one private method that moves the selection. It clears the old floor's flag unless the new floor is the same bean, stores the new floor (possibly null), and sets that floor's flag. The tap handler, selectFloor and setFloors all go through it. I prefer this to patching each path separately, because the class header already promises a single-selection scheme, and the bugs come from three copies of that scheme drifting apart. The tap handler behaves exactly as before: it clears the previous flag, sets the tapped floor, stores it, then calls positionListener with the same item and position.

For setFloors I first decide whether an existing selection should survive. It survives only when appending and selectedFloor is still one of the current items. I check membership with a small loop over items.size() and items.get, comparing by identity, since those are the calls the class already makes on items. Then every floor in the incoming list is marked unselected. If the selection survives, I set its flag back to true afterwards. That covers the odd case where the same bean object appears again in the appended list and its flag was just cleared. Otherwise index 0 of the list becomes the selection through the shared method, which also unhighlights the previous floor. An empty list clears the selection to null. A null list is still ignored, and updateItems is still called last with the same two arguments.

With the new behaviour, appending [C, D] to [A, B] with A selected leaves A as the only highlighted floor and selectedFloor as A, with C and D both false. The first call on an empty adapter has no selection to keep, so the first floor gets selected as before. That means the fragment's initial load looks the same, and only later appends stop jumping the highlight. Replacing [A, B] with an empty list and append false gives A.isSel false and selectedFloor null. Replacing with [C, D] selects C and now also clears A's flag, which matters if beans are reused between loads.

In selectFloor I check both bounds, position >= 0 and position < items.size(), and fetch and cast the item before anything is cleared. Any failure, including a bad cast, then leaves the selection untouched. I keep the try/catch in the same silent style as before. I also update the comment, since it would otherwise still say only indices at or past the count are ignored. selectFloor(-1) on [A, B] with A selected now changes nothing.

The class header and the setFloors doc both describe selection rules that are changing, so I rewrite them. The header should state the at-most-one invariant and the append behaviour. The setFloors doc should say that an empty list clears the selection instead of leaving it. Callers will notice two things: appending no longer moves the selection, and an empty list now clears it. The tap path and the position listener's arguments stay as they are.

Tests should pin down several cases. Append to a list with a selection: exactly one isSel is true, and it is the previously selected bean. Append when nothing is selected, or the selected bean is not among the items: the list's first floor is selected. Replacement: the old bean's flag is cleared. Empty replacement: selectedFloor is null. selectFloor with -1 and with items.size(): neither changes the field or any flag. A tap after each of these: exactly one bean stays highlighted.

@@ -1,8 +1,9 @@
 /*
  * Uses the same single-selection scheme as the tabs, but over ProductRecBean floors, through
- * selectedFloor and each bean's isSel flag. setFloors selects the first floor of a new list,
- * selectFloor selects by index, and a tap selects the tapped floor and passes it with its position
- * to the position listener.
+ * selectedFloor and each bean's isSel flag. At most one floor is marked selected at any time.
+ * setFloors selects the first floor of a replacement list and keeps the current selection when
+ * appending, selectFloor selects by index, and a tap selects the tapped floor and passes it with
+ * its position to the position listener.
  */
 package market.adapter;
 
@@ -43,11 +44,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedFloor != null) {
-                    selectedFloor.isSel.set(false);
-                }
-                item.isSel.set(true);
-                selectedFloor = item;
+                applySelection(item);
                 if (positionListener != null) {
                     positionListener.onPosition(item, position);
                 }
@@ -57,35 +54,59 @@
 
     public void selectFloor(int position) {
         try {
-            // An index at or past the item count leaves the selection unchanged.
-            if (position < items.size()) {
-                if (selectedFloor != null) {
-                    selectedFloor.isSel.set(false);
-                }
-                selectedFloor = (ProductRecBean) items.get(position);
-                selectedFloor.isSel.set(true);
+            // An index outside the item range leaves the selection unchanged.
+            if (position >= 0 && position < items.size()) {
+                applySelection((ProductRecBean) items.get(position));
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Marks index 0 selected and all others unselected, then hands the list to updateItems with
-     * its append flag as the second argument. A null list is ignored, and an empty one is passed
-     * on with no change to the selection.
+     * Moves the single selection to the given floor, or clears it when floor is null, keeping
+     * selectedFloor and the isSel flags in agreement.
+     */
+    private void applySelection(ProductRecBean floor) {
+        if (selectedFloor != null && selectedFloor != floor) {
+            selectedFloor.isSel.set(false);
+        }
+        selectedFloor = floor;
+        if (floor != null) {
+            floor.isSel.set(true);
+        }
+    }
+
+    /**
+     * Keeps exactly one floor selected. When appending while a floor of the current items is
+     * selected, that selection stays and every appended floor is marked unselected. Otherwise
+     * index 0 of the list becomes the selection and all other floors are unselected, and an
+     * empty list clears the selection. A null list is ignored. The list is then handed to
+     * updateItems with its append flag as the second argument.
      */
     public void setFloors(ArrayList list, boolean append) {
         if (list == null) return;
-        if (!list.isEmpty()) {
-            for (int index = 0; index < list.size(); index++) {
-                if (index == 0) {
-                    ((ProductRecBean) list.get(index)).isSel.set(true);
-                    selectedFloor = (ProductRecBean) list.get(index);
-                } else {
-                    ((ProductRecBean) list.get(index)).isSel.set(false);
-                }
-            }
+        boolean keepSelection = append && selectedFloor != null && isShown(selectedFloor);
+        for (int index = 0; index < list.size(); index++) {
+            ((ProductRecBean) list.get(index)).isSel.set(false);
+        }
+        if (keepSelection) {
+            // The same bean may also be in the appended list; its flag was just cleared.
+            selectedFloor.isSel.set(true);
+        } else if (!list.isEmpty()) {
+            applySelection((ProductRecBean) list.get(0));
+        } else {
+            applySelection(null);
         }
         super.updateItems(list, append);
     }
+
+    private boolean isShown(ProductRecBean floor) {
+        if (items == null) return false;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == floor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
